Pages that switch briefly into another state, such as selecting list items, have no good way to borrow the title bar. Setting the title, right-side text or click handlers overwrites what was there, and the bar's own back behaviour cannot be put back once replaced. A page should be able to show a different title, right-side text and right-side action for a while, with the back icon leaving that state, and then get everything back as it was. Whatever the page sets meanwhile should appear once the state ends. Bars that never use this must behave as today.

Today the bar is write-through. setMidText puts its argument straight into binding.textTitle, setRightText does the same for binding.textValue, and setBackClick and setRightTextClick hand the listener directly to the view. Nothing else remembers what was set. A page that wants to borrow the bar therefore has to keep its own copy of everything it is about to overwrite.

For the texts that is a nuisance, but for the back icon it is a dead end. The default is installed during set-up as a lambda calling onBackClick, which is private to the companion object, and a view offers no public way to read its click listener back. Once a page calls setBackClick, it can only imitate the default. A Java page already passes a method reference to setBackClick, so custom handlers are in real use and have to survive a borrowed state too.

So the bar itself should know what the page has set, separately from what is on display. I keep four values: the title, the right-side text, the back listener and the right-side listener. The back listener starts out as the default that set-up installs now, and the two texts are seeded from attributes 3 and 4. These fields must be declared ahead of the init block, because Kotlin runs initialisers in order and a later declaration would wipe what the attributes supplied.

The other route is to snapshot the views when the state begins and write the snapshot back at the end. That works for the texts but not for the listeners, which need tracking anyway. It also loses updates: if a load finishes during a selection and the page calls setMidText, the snapshot would later overwrite the newer title. With the setters always recording and only touching the view outside the temporary mode, the last value the page gave wins.

Take a bar with the title "Favorites" and the right text "Edit". Today a page that starts a selection calls setMidText("2 selected") and setRightText("Delete"), and the bar has forgotten "Favorites" and "Edit". If something then calls setMidText("Favorites (12)"), the selection title disappears at once. With the new code, startTemporaryMode("2 selected", "Delete") shows those two texts, the later setMidText call is only recorded, and endTemporaryMode shows "Favorites (12)" and "Edit".

During the mode the back icon ends it first and then calls the optional close listener, so a page reacting there sees a bar that is already restored and may even start the mode again. A tap on the right-side text does not end the mode, since an action like deleting may want a confirmation first. Starting again while the mode is on just replaces what is shown, which suits a running count, and the page's own values are untouched because starting never writes to them. Ending when the mode is off does nothing. The system back key does not pass through this icon, so a page that wants it to leave the mode can check isTemporaryMode and end it itself.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null. If the page never set a right-side handler, restoring null alone would leave the text swallowing taps that used to fall through. The helper that installs the right-side listener for the mode therefore also sets isClickable according to whether there is a listener. I use it only on entering and leaving, so setRightTextClick outside the mode does exactly what it does now.

The rightText property keeps returning the text on display. During the mode that is the mode's text, which matches its present meaning, and a comment says so. The setMidText overload taking a resource id has to record as well, and I resolve it with context.getText so that styled strings keep their styling. I leave the divider out, because a borrowed title gives no reason to change it. The new entry point gets JvmOverloads, since Java pages use this class and would otherwise have to pass both optional listeners. The mode is not saved across Activity recreation; a page that restores its selection starts it again.

A test should pin down that both texts and both listeners come back after the mode ends, including the default back behaviour when setBackClick was never called. It should also check that each setter called during the mode leaves the display alone and takes effect afterwards, that the icon ends the mode before the close listener runs, and that a right-side text without a handler is not clickable after the mode.

@@ -23,6 +23,18 @@
      */
     private val binding = IconTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the page has set. A temporary mode hides these values, and they are shown at its end.
+     */
+    private var titleText: CharSequence? = null
+    private var valueText: CharSequence? = null
+    private var backListener = View.OnClickListener { onBackClick(context, it) }
+    private var valueListener: View.OnClickListener? = null
+
+    var isTemporaryMode = false
+        private set
+
+    // The text on display, so in a temporary mode it is the text of that mode.
     val rightText: CharSequence
         get() = binding.textValue.text
 
@@ -34,8 +46,10 @@
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.TitleBarView, defStyleAttr, 0)
         // 样式属性按 TitleBarView 中的下标读取
         binding.icon.setImageResource(attr.getResourceId(1, R.drawable.ic_back))
-        binding.textTitle.text = attr.getString(3)
-        binding.textValue.text = attr.getString(4)
+        titleText = attr.getString(3)
+        valueText = attr.getString(4)
+        binding.textTitle.text = titleText
+        binding.textValue.text = valueText
         binding.textValue.setTextColor(attr.getColor(5, ContextCompat.getColor(context, R.color.text_primary)))
         binding.textTitle.setTextColor(attr.getColor(2, ContextCompat.getColor(context, R.color.text_primary)))
         // The raw integer goes straight to setVisibility, so the attribute must hold 0, 4 or 8
@@ -44,23 +58,27 @@
         binding.divider.visibility = visibility
         // Recycling comes after all the reads, because the typed array can't be used afterward.
         attr.recycle()
-        binding.icon.setOnClickListener { onBackClick(context, it) }
+        binding.icon.setOnClickListener(backListener)
     }
 
     fun setBackClick(listener: View.OnClickListener) {
-        binding.icon.setOnClickListener(listener)
+        backListener = listener
+        if (!isTemporaryMode) binding.icon.setOnClickListener(listener)
     }
 
     fun setMidText(text: String) {
-        binding.textTitle.text = text
+        titleText = text
+        if (!isTemporaryMode) binding.textTitle.text = text
     }
 
     fun setRightText(text: String) {
-        binding.textValue.text = text
+        valueText = text
+        if (!isTemporaryMode) binding.textValue.text = text
     }
 
     fun setRightTextClick(listener: View.OnClickListener) {
-        binding.textValue.setOnClickListener(listener)
+        valueListener = listener
+        if (!isTemporaryMode) binding.textValue.setOnClickListener(listener)
     }
 
     fun setUnderLineVisible(visible: Boolean) {
@@ -71,7 +89,44 @@
      * Takes a string resource id instead of text.
      */
     fun setMidText(i: Int) {
-        binding.textTitle.setText(i)
+        titleText = context.getText(i)
+        if (!isTemporaryMode) binding.textTitle.setText(i)
+    }
+
+    /**
+     * Shows other texts until endTemporaryMode is called or the back icon is tapped, which ends the
+     * mode and then calls closeListener. Values set meanwhile are shown once the mode has ended.
+     */
+    @JvmOverloads
+    fun startTemporaryMode(
+        title: String,
+        rightText: String,
+        rightTextListener: View.OnClickListener? = null,
+        closeListener: View.OnClickListener? = null
+    ) {
+        isTemporaryMode = true
+        binding.textTitle.text = title
+        binding.textValue.text = rightText
+        showRightTextClick(rightTextListener)
+        binding.icon.setOnClickListener {
+            endTemporaryMode()
+            closeListener?.onClick(it)
+        }
+    }
+
+    fun endTemporaryMode() {
+        if (!isTemporaryMode) return
+        isTemporaryMode = false
+        binding.textTitle.text = titleText
+        binding.textValue.text = valueText
+        showRightTextClick(valueListener)
+        binding.icon.setOnClickListener(backListener)
+    }
+
+    private fun showRightTextClick(listener: View.OnClickListener?) {
+        binding.textValue.setOnClickListener(listener)
+        // Even a null listener makes the view clickable, and it would then swallow taps.
+        binding.textValue.isClickable = listener != null
     }
 
     companion object {
